BinarySolutionVariable answers ordered questions about its bits slowly. Every nextSetIndex call visits all set indices, so walking the set bits costs quadratic time. getSetIndices sorts afresh on every call, and logErrors looks up each base flag separately although it already holds the sorted indices. The crossover and mutation operators use these methods on the variables they work on, so the cost recurs throughout a run.

Make ordered reads, bit changes and copying cheaper. Every method must return and log what it does today. Code that reads trueIndices as a Set must keep working; a slightly dearer single-bit read is acceptable.

The root of the cost is that trueIndices is a HashSet, while most of the interesting questions put to it are about order. nextSetIndex wants the smallest index not below a bound, getSetIndices wants everything ascending, and logErrors wants the low block before the upper ones. A hash table helps with none of that, so each method rebuilds order for itself on every call.

nextSetIndex shows it most plainly. It loops over every entry, ignores those below bitIndex and keeps the smallest of the rest. With {2, 7, 9}, nextSetIndex(3) visits all three entries to return 7. A complete walk from 0 makes four calls, returning 2, 7, 9 and finally -1, and touches twelve entries to report three. In general k set bits cost k + 1 scans of k entries, which is the quadratic behaviour I want gone.

I want the set itself to be ordered, so I make trueIndices a TreeSet held through NavigableSet. The question nextSetIndex asks is then exactly ceiling: the least element greater than or equal to the argument, or null if there is none. On {2, 7, 9}, ceiling(3) gives 7, which is returned, and ceiling(10) gives null, which becomes -1. The bound is inclusive in both forms, so nextSetIndex(7) still returns 7. The conditional expression only unboxes the result when it is not null, so the empty case is safe.

The class already offers another route, the bitSet branch behind useIndexSet. Turning the flag off would make single-bit reads very cheap, but trueIndices is protected, and a subclass or a class in the same package that reads it would suddenly find it empty. BitSet also rejects negative indices, where the set simply answers false. Those are behavioural changes, and this work is supposed to have none. Another option is to keep the HashSet and hold a sorted array beside it, but code that can reach the protected set could change it without the array noticing, and alternating flips with ordered reads would force a fresh sort each time. One ordered structure has no second copy to go stale.

The price is getIth. A hash probe becomes a logarithmic descent, and I know XorCrossover runs over every bit and reads getIth as it goes, so this is not free. For a few dozen set indices the descent is around five or six comparisons, which I consider a fair exchange for removing full scans and sorts. I put that trade in the comment on the field, along with the advice to walk set bits through nextSetIndex or getSetIndices rather than by testing each position.

Because a lookup now costs more, I do not want to pay for it twice. setIth calls getIth before it adds or removes, yet add on a present element and remove on an absent one already leave the set alone. Dropping the check gives the same final contents with one descent. Setting bit 7 in {2, 7, 9} leaves {2, 7, 9} under both versions, and clearing bit 4 changes nothing either. The method's comment speaks of returning early, which stops being true, so it has to be reworded to promise only that the set is unchanged.

flipBit has the same double lookup. The return value of add tells me what I need: true means the bit was clear and is now set, false means it was already there and has to come out. Flipping 4 in {2, 7, 9} adds it and gives {2, 4, 7, 9}; flipping 7 gets false from add, removes it and gives {2, 9}. Those are today's results. A clear bit now takes one tree operation and a set bit two, never more than the present code makes. The argument to remove is still boxed to an Integer and matched by value, as before.

The copy constructor inserts the parent's indices one at a time into a raw HashSet that grows as it fills. Passing the parent's set to the TreeSet constructor does better, because with the field typed as a NavigableSet the overload for sorted sets applies and builds the tree in linear time. The new tree is a separate object and Integer is immutable, so changing a copy still cannot reach the parent. It also removes the raw type.

getSetIndices then loses its sort in the set branch, since iteration already yields ascending order. It still allocates a fresh array each time, so a caller may modify what it receives. The Arrays import stays, because the other branch goes on sorting. The comment that explains the sort by HashSet's unspecified order has to change with it.

logErrors fetches the sorted indices and then calls getIth once for every base flag, which would be the worst use of a tree. Since the array is ascending, I can fill the flags from its front and stop at the first index that reaches dimensions. With dimensions 3 and set bits {0, 4}, the present loop makes three lookups and marks only flag 0; the new one reads 0, marks it, and stops at 4. Index 4 then finds flag 1 clear and produces the same square error message in both cases. I keep a test for negative indices, because today such an entry is ignored and an unguarded array write would throw.

For compatibility, reading trueIndices as a Set still compiles, and anything iterating it now sees ascending order, which is one of the orders it had to tolerate already. Assigning a plain HashSet to the field from elsewhere would no longer compile. I doubt anything does so, but a search of the package should confirm it before this goes in.

Tests should compare nextSetIndex and getSetIndices with a BitSet driven by the same random sequence of setIth and flipBit calls, including the empty set, a bound equal to a set index and a bound past the last one. Repeated sets and clears should leave the contents alone, and changing a deepCopy must not alter its source. A small check of logErrors with a handler at FINE would pin the messages and their order.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +25,12 @@
 public class BinarySolutionVariable extends Binary {
 	
 	// both models
-	protected Set<Integer> trueIndices = new HashSet<Integer>();
+	/**
+	 * Ordered, so nextSetIndex, getSetIndices and logErrors can rely on ascending order. In return
+	 * a membership test costs a logarithmic lookup: use getIth for single bits, and nextSetIndex
+	 * or getSetIndices to walk the set ones.
+	 */
+	protected NavigableSet<Integer> trueIndices = new TreeSet<Integer>();
 	private BitSet bitSet;    // use one of these
 	private int numBits;
 	/**
@@ -100,7 +105,7 @@
 		} // for		
 		  numBits = model.getLength(0);
 		  if (useIndexSet) {
-			  trueIndices = new HashSet<Integer>();
+			  trueIndices = new TreeSet<Integer>();
 	        }
 	        else {
 	            bitSet = new BitSet(numBits);
@@ -125,7 +130,7 @@
 		numBits = space.getLength(0);
 		
 		if (useIndexSet) {
-			trueIndices = new HashSet<Integer>();
+			trueIndices = new TreeSet<Integer>();
 		}
 		else {
 			bitSet = new BitSet(numBits);
@@ -163,10 +168,8 @@
 		} // else
 
 		if (useIndexSet) {
-			trueIndices = new HashSet();
-			for (Integer trueIndex : var.trueIndices) {
-				trueIndices.add(trueIndex);
-			} // for
+			// The source is already sorted, so the copy is built in linear time.
+			trueIndices = new TreeSet<Integer>(var.trueIndices);
         }
         else {
         	bitSet = new BitSet(numBits);
@@ -195,21 +198,17 @@
     } // getIth
     
     /**
-     * Setting a bit that is already true, or clearing one that is already false, returns early and
-     * leaves the set unchanged.
+     * Setting a bit that is already true, or clearing one that is already false, leaves the set
+     * unchanged.
      */
     public void setIth(int i, boolean value) {
     	
         if (useIndexSet) {
             if (value) {
          
-            	boolean bitSet = getIth(i);
-                if (bitSet) { return; }
                 trueIndices.add(i);
             }
             else {
-                boolean bitSet = getIth(i);
-                if (!bitSet) { return; }
                 // Set has no remove(int), so i is boxed and the element equal to i is removed.
                 trueIndices.remove(i);
             } // else               
@@ -221,11 +220,8 @@
     
     public void flipBit(int i) {
         if (useIndexSet) {
-        	boolean bitSet = getIth(i);
-            if (!bitSet) { trueIndices.add(i); }
-            else {
-            	trueIndices.remove(i);
-            } // else
+            // add returns false when the bit is already set, and only then is it removed.
+            if (!trueIndices.add(i)) { trueIndices.remove(i); }
         } // if
         else {
             bitSet.flip(i);
@@ -234,20 +230,13 @@
 
     /**
      * Returns the smallest set index not below bitIndex, or -1 when there is none, matching
-     * BitSet.nextSetBit. The set branch scans every entry because a HashSet is unordered. Example:
+     * BitSet.nextSetBit. The set branch is a single lookup in the ordered set. Example:
      * with {2, 7, 9}, nextSetIndex(3) returns 7 and nextSetIndex(10) returns -1.
      */
     public int nextSetIndex(int bitIndex) {
         if (useIndexSet) {
-            int toReturn = -1;
-            for (Integer trueIdx : trueIndices) {
-                if (trueIdx >= bitIndex) {
-                    if (toReturn == -1 || toReturn > trueIdx) {
-                        toReturn = trueIdx;
-                    }
-                }
-            }
-            return toReturn;
+            Integer trueIdx = trueIndices.ceiling(bitIndex);
+            return trueIdx == null ? -1 : trueIdx;
         }      
         else {
             return bitSet.nextSetBit(bitIndex);
@@ -255,8 +244,9 @@
     } // nextSetIndex    
     
     /**
-     * Returns the set indices in ascending order. HashSet iteration order is unspecified, so the
-     * array is sorted before it is returned; with no set bits the result is an empty array.
+     * Returns the set indices in ascending order, in a new array on each call. The index set
+     * already iterates in that order, so its branch does not sort; with no set bits the result is
+     * an empty array.
      */
     public int[] getSetIndices() {
 
@@ -269,7 +259,6 @@
         	for (Integer index : trueIndices) {
         		setIndices[i++] = index;
         	} // for
-        	Arrays.sort(setIndices);
         	return setIndices;
         } // if
         else {
@@ -298,9 +287,9 @@
     	int[] setIndices = getSetIndices();
 		boolean[] setFlag = new boolean[dimensions];
     		
-    	for (int i = 0; i < dimensions; i++) {
-    		if (getIth(i)) { setFlag[i] = true; }
-    		else { setFlag[i] = false; }
+    	// The indices ascend, so the base flags come first and need no lookup of their own.
+    	for (int i = 0; i < setIndices.length && setIndices[i] < dimensions; i++) {
+    		if (setIndices[i] >= 0) { setFlag[setIndices[i]] = true; }
     	} // for	
 
     	for (int i = 0; i < setIndices.length; i++) {
